Media controllers that talk to the music session, such as the lock screen, a watch or a car head unit, can show only the track that is currently playing. The session never exposes the rest of the playlist. Listeners cannot see what comes next, and they cannot jump to a track further along except by pressing next repeatedly. The whole playlist handed to the player should be listed in those controllers, with the loaded track marked as the current one. Choosing a track from that list should start it the way a skip does.

Today the session learns about one track at a time. When a controller calls playFromMediaId with a playlist in its extras, the callback stores it in mPlaylist and calls play. play then publishes only the chosen track through setMetadata. setState publishes a PlaybackStateCompat that carries the state, position, speed and the previous and next skip actions. Nothing ever calls setQueue or setQueueTitle, and the builder never sets an active queue item. So a controller asking for the queue gets nothing, and the state's active queue item id stays at the builder default of UNKNOWN_ID, which is -1. Any UI that offers a "next up" list or an "up next" panel therefore has nothing to show.

The session has everything it needs to fill that gap. Every entry in mPlaylist is a MediaMetadataCompat, and each one can produce its own MediaDescriptionCompat through getDescription(). That description is exactly what MediaSessionCompat.QueueItem wraps. Queue items also need a stable long id that is unique within the queue, and the playlist index is the obvious choice. It is unique, it is what the skip callbacks already work in, and it can go straight back into play when a controller selects an item. Using media ids instead would depend on every track carrying METADATA_KEY_MEDIA_ID, which the extras do not guarantee.

I want the queue built in one small private method that runs whenever a new non-empty playlist arrives. It should not run inside play, because play also runs on every skip, and the queue only changes when the playlist is replaced. The method has to run before play is called. play ends in setState, and setState will now publish the active item, so the queue should already be in place by the time the state names an item of it. The method is only reached from the branch that has already checked playlist is non-empty. That makes reading the first track for a queue title safe. For the title I use METADATA_KEY_ALBUM of the first track. When it is absent, getString returns null and setQueueTitle simply clears the title, so controllers show the list untitled rather than failing.

In setState the builder gains setActiveQueueItemId(mIndex). That is always a real index there, because every caller has already checked that a track is loaded. setState also gains ACTION_SKIP_TO_QUEUE_ITEM whenever the playlist has more than one track. With a single track there is nothing else to jump to, and this matches how the existing code withholds both previous and next in that case. The comments about speed and about the two-track button layout stay true. Queue selection does not add a notification button; it only tells controllers that the list is selectable.

The callback needs onSkipToQueueItem. Otherwise a controller that shows the list with the new action set would offer taps that do nothing. It follows the same rule as the other transport callbacks: nothing happens until a track is loaded, so mIndex must be at least 0. It also accepts only ids from 0 to mPlaylist.size() - 1 and ignores anything else. A stale controller could still send an id from an older, longer playlist. Without the range check that id would go into play, and play would throw IndexOutOfBoundsException at get after already having set mIndex. Selecting the item that is already loaded restarts it at 0, which is what play always does. That seems right for a tap on the current track, and it keeps the queue path identical to a skip. The cast to int is safe once the id is below mPlaylist.size().

I considered having the queue replace the playlist extras entirely, so a controller would set the queue and the service would read it back. That would change how playlists reach the service, and the test helper depends on the current protocol: it puts an ArrayList under EXTRA_PLAYLIST and an int under EXTRA_PLAYLIST_INDEX. So the extras stay the input, and the queue is only an output view of mPlaylist.

Here is an example. Take a playlist of three tracks with EXTRA_PLAYLIST_INDEX set to 1. Today the controller's queue is null, the state's active queue item id is -1, and the actions are play-from-media-id, pause, stop, previous and next. With the new behaviour the queue holds three items with ids 0, 1 and 2, and its title is the first track's album. The active item id is 1, and the actions also include skip-to-queue-item. If the controller then selects id 2, play(2) runs. The active id becomes 2, next disappears from the actions, and previous and skip-to-queue-item remain. A single-track playlist gives a one-item queue with active id 0, and neither skip nor queue selection is offered. An onSkipToQueueItem(5) on that three-track list changes nothing.

The header comment at the top of the file describes what playFromMediaId and setState publish, so it has to mention the queue and the active item. The javadoc on onPlayFromMediaId and the comment on mPlaylist also need to say that a new playlist replaces the queue. The header's claim that every path except a new playlist checks for a loaded track stays true, because the new callback checks mIndex too.

A test should cover several things. After playFromMediaId with three tracks at index 1, the controller's queue has three items whose ids are 0, 1 and 2, and whose descriptions carry the tracks' titles. The playback state's active queue item id is 1. Calling skipToQueueItem(2) makes it 2 and publishes the third track's metadata. An out-of-range id and a call before any playlist both leave the state untouched. Finally, a second playlist replaces the queue rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Runs a media session whose callback is the player: a controller's playFromMediaId hands in a
- * playlist through its extras, play publishes the chosen track's metadata, and setState records
- * the state and position, publishes them with the allowed skip actions and asks
+ * playlist through its extras, which is also published as the session's queue so controllers can
+ * list it, play publishes the chosen track's metadata, and setState records the state and
+ * position, publishes them with the allowed skip actions and the active queue item and asks
  * MusicNotificationManager for the notification of the track's section and playlist. No timer
  * ticks the position; it is kept as a base position plus the elapsed realtime since the last state
  * change, so every transition has to go through setState to rebase it. Every path except a new
@@ -44,7 +45,7 @@
 
     /**
      * Playlist from the last playFromMediaId that carried a non-empty one; a new playlist replaces
-     * it whole.
+     * it whole, and the session's queue with it.
      */
     private List<MediaMetadataCompat> mPlaylist = new ArrayList<>();
     /**
@@ -122,6 +123,20 @@
         // the live-section test expects the stopped track still shown after leaving the
         // foreground.
         stopForeground(removeNotification ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
+    }
+
+    /**
+     * Publishes mPlaylist as the session's queue, one item per track with its index as the queue
+     * id, titled with the first track's album; the playlist must not be empty
+     */
+    private void publishQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>(mPlaylist.size());
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            queue.add(new MediaSessionCompat.QueueItem(mPlaylist.get(i).getDescription(), i));
+        }
+        mSession.setQueue(queue);
+        // A track without an album clears the title, and controllers show the queue untitled.
+        mSession.setQueueTitle(mPlaylist.get(0).getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
     }
 
     /**
@@ -184,10 +199,15 @@
         if (mIndex < mPlaylist.size() - 1) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
+        // Picking a track from the queue is offered only when there is another track to pick.
+        if (mPlaylist.size() > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
         // Speed 1 while playing and 0 otherwise tells controllers whether the position moves on
-        // from the update time.
+        // from the update time; the active queue item marks the loaded track in their queue.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
                 .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f, mStateTime)
+                .setActiveQueueItemId(mIndex)
                 .build());
         // Callers must have loaded a track, since an mIndex of -1 would throw here; every state
         // change asks the manager again with the track's section and playlist ids, which may be
@@ -204,8 +224,9 @@
 
         /**
          * The media id is ignored and only the extras count: a non-empty playlist replaces the
-         * current one and plays EXTRA_PLAYLIST_INDEX, 0 when absent; without one, the loaded track
-         * resumes from its position, and with nothing loaded the call does nothing.
+         * current one and the session's queue and plays EXTRA_PLAYLIST_INDEX, 0 when absent;
+         * without one, the loaded track resumes from its position, and with nothing loaded the
+         * call does nothing.
          */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
@@ -213,6 +234,8 @@
                     : extras.getParcelableArrayList(EXTRA_PLAYLIST);
             if (playlist != null && !playlist.isEmpty()) {
                 mPlaylist = playlist;
+                // The queue goes out before play so the active item setState names is already in it.
+                publishQueue();
                 play(extras.getInt(EXTRA_PLAYLIST_INDEX));
             } else if (mIndex >= 0) {
                 setState(PlaybackStateCompat.STATE_PLAYING, getPosition());
@@ -258,5 +281,14 @@
                 play(mIndex - 1);
             }
         }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue ids are playlist indexes; picking the loaded track restarts it at 0 like any
+            // play, and an id outside the playlist is ignored.
+            if (mIndex >= 0 && id >= 0 && id < mPlaylist.size()) {
+                play((int) id);
+            }
+        }
     }
 }
